The layout code of the inheritance pane spells out a full set of grid constraints for each of its three rows, although the rows differ only in position, top gap and, for the last one, how spare height is handled. Those few real differences are hard to spot, and a change to the common settings has to be made three times. The pane's help topic id is also written out twice and must be kept in step by hand. Please remove this duplication. The pane must look and behave exactly as it does today, including its help.

The method that lays out this pane creates a single GridBagConstraints object and uses it for three additions: the description, the involvement group and the declaration group. Before each addition it assigns gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets again. That is nine assignments per row, twenty-seven in all, to express something much smaller.

When I compare the three blocks, most of the values never vary. The column is always 0, the width and height in cells are always 1, the horizontal weight is always 1 and the fill is always HORIZONTAL. What varies is the row number, the top inset, and for the last row the vertical weight and the anchor. The left, bottom and right insets are 0 everywhere. A reader has to work that out by eye, because the values that matter are assigned in the same way as the ones that don't.

The repetition is not entirely accidental. Because one mutable object serves all three rows, any field left unassigned would carry over from the row before. Restating everything is the defensive way to live with that sharing. So trimming the redundant assignments in place would shorten the method but make each row depend silently on the previous one, and reordering rows would then become risky. I want each row to start from its own object instead.

The second piece of duplication is the string "jpa.entity.inheritance". The constructor passes it to addHelpTopicId, and the description passes it to buildHelpLink. A comment in the constructor explains that both must lead to the same page. That comment describes a rule the code does not hold: someone who renames the topic in one place gets a pane whose context help and link disagree, and nothing fails at compile time.

For the constraints I settle on two small private methods. buildRowConstraints takes the row and the top inset and returns a fresh object with the common settings, a vertical weight of 0 and a CENTER anchor. buildLastRowConstraints takes the same two arguments, starts from the first method's result, and overrides the weight with 1 and the anchor with PAGE_START. The call sites then name only what is particular to the row, and the choice of method says whether the row absorbs the leftover height.

One alternative is a single method that also takes the weight and the anchor. I decide against it because those two values belong together here: the weight gives the declaration row the extra height, and PAGE_START keeps the group at the top of it. Passing them separately allows combinations that make no sense for this pane, such as a weighted row with its group centred in the gap. A boolean flag would avoid that, but a bare true in a call says less than a method name does.

Another alternative is to go further and write one method that builds the titled group, adds it and registers the inner pane with the aligners. The involvement and declaration parts do resemble each other that closely. But it would need a parameter type that suits both the titled wrapper and addToAligners, and the latter's parameter type still has to be checked before relying on it. It would also push the distinction between the aligned inner pane and its wrapper into a helper, away from the comment that explains it. Returning constraints only keeps the types plain and leaves the add and addToAligners calls where they are.

For the help topic, a private static final constant is enough. Because it is initialised with a string literal it is a compile-time constant, so it is safe to read even if the superclass constructor is what triggers the layout, which is probably the case for a method named initializeLayout. An instance field would not necessarily be ready at that moment. The two new methods likewise read no instance state, so they are equally safe there.

Take the involvement row as an example. Today the shared object reaches add with gridx 0, gridy 1, a one by one cell, weightx 1, weighty 0, HORIZONTAL fill, CENTER anchor and insets of 15, 0, 0, 0. With the new code, buildRowConstraints(1, 15) assigns the row to gridy and 15 to the top inset and sets the rest to those same values. The description is the same case with row 0 and a top inset of 0.

The declaration row is the one to watch. Today it has gridy 2, weighty 1, PAGE_START and insets of 10, 0, 0, 0. With the new code, buildLastRowConstraints(2, 10) first gets weighty 0 and CENTER from the common method and then replaces both, so the object returned has weighty 1 and PAGE_START. The remaining fields are the common ones, which match what the block assigns now. The internal padding is never assigned today and is not assigned by the new methods either, so it keeps its default of 0.

Moving from one shared object to three separate ones does not change the result. GridBagLayout copies the constraints it is given when a component is added, which is why reusing a single object works today. With a fresh object per row the pane no longer leans on that copying, and no value can travel from one row to the next.

The comments need to move with the facts they describe. The explanation of vertical weight and PAGE_START belongs in buildLastRowConstraints, where those values are set, and I fold the two remarks into one because they make a single point. The constructor's remark about the shared topic id becomes the documentation of the constant. The comment about aligning the inner involvement pane rather than its wrapper stays where it is, since that call does not change.

Nothing changes for code outside the class. EntityTabbedPane creates this pane with itself and a subject holder, and the constructor keeps that signature. The two nested panes take an InheritancePane as their parent, and the type stays as it is. Everything new is private. The one thing worth checking at compile time is that no superclass already has a method with either of the new names and the same parameters, which seems unlikely.

If a test is written, it should pin down the layout rather than the helpers. Assuming the pane uses a GridBagLayout, as the constraints imply, a test can ask that layout for the constraints of each of the three children and compare the row, the weights, the anchor, the fill and the insets with today's values. The most valuable checks are that only the third child has a vertical weight and that it alone is anchored at PAGE_START, because those are the values the second method overrides. For a quick manual check, enlarging the window should still leave all the spare height below the declaration group.

@@ -31,6 +31,12 @@
 final class InheritancePane extends AbstractSubjectPane<MWEntity> {
 
     /**
+     * The help topic id of this pane. It is shared by the pane itself and by the
+     * help link in the description, so both lead to the same page.
+     */
+    private static final String HELP_TOPIC_ID = "jpa.entity.inheritance";
+
+    /**
      * Creates a new <code>InheritancePane</code>.
      *
      * @param parentPane The parent container of this one
@@ -41,9 +47,7 @@
 
         super(parentPane, subjectHolder);
 
-        // The same help topic id is used by the help link in the description, so both lead to the
-        // same page.
-        addHelpTopicId(this, "jpa.entity.inheritance");
+        addHelpTopicId(this, HELP_TOPIC_ID);
     }
 
     /**
@@ -79,30 +83,66 @@
     }
 
     /**
+     * Creates the constraints for the last row of this pane, which takes all the
+     * extra height.
+     *
+     * @param row The index of the row
+     * @param topInset The space between this row and the one above it
+     * @return The constraints of the last row
+     */
+    private GridBagConstraints buildLastRowConstraints(int row, int topInset) {
+
+        GridBagConstraints constraints = buildRowConstraints(row, topInset);
+
+        // Only the last row takes vertical weight. PAGE_START keeps its component against the row
+        // above rather than centered in the leftover space, so the extra height falls below it and
+        // all rows stay packed at the top.
+        constraints.weighty     = 1;
+        constraints.anchor      = GridBagConstraints.PAGE_START;
+
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints for a row of this pane, which takes the full width
+     * and only the height it needs.
+     *
+     * @param row The index of the row
+     * @param topInset The space between this row and the one above it
+     * @return The constraints of the row
+     */
+    private GridBagConstraints buildRowConstraints(int row, int topInset) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.gridx       = 0;
+        constraints.gridy       = row;
+        constraints.gridwidth   = 1;
+        constraints.gridheight  = 1;
+        constraints.weightx     = 1;
+        constraints.weighty     = 0;
+        constraints.fill        = GridBagConstraints.HORIZONTAL;
+        constraints.anchor      = GridBagConstraints.CENTER;
+        constraints.insets      = new Insets(topInset, 0, 0, 0);
+
+        return constraints;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void initializeLayout() {
 
-        GridBagConstraints constraints = new GridBagConstraints();
         setBorder(UITools.PANE_BORDER);
 
         // Main Description
         LabelArea description = buildLink(
             "INHERITANCE_PANE_DESCRIPTION_1",
             "embeddable.large",
-            buildHelpLink("INHERITANCE_PANE_DESCRIPTION_2", "jpa.entity.inheritance"));
+            buildHelpLink("INHERITANCE_PANE_DESCRIPTION_2", HELP_TOPIC_ID));
 
-        constraints.gridx       = 0;
-        constraints.gridy       = 0;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1;
-        constraints.weighty     = 0;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        constraints.insets      = new Insets(0, 0, 0, 0);
-        add(description, constraints);
+        add(description, buildRowConstraints(0, 0));
 
          // Involvement
         InheritanceInvolvementPane inheritanceInvolvementPane = new InheritanceInvolvementPane(
@@ -113,16 +153,7 @@
             "INHERITANCE_PANE_INVOLVEMENT_GROUP_BOX",
             inheritanceInvolvementPane);
 
-        constraints.gridx       = 0;
-        constraints.gridy       = 1;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1;
-        constraints.weighty     = 0;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        constraints.anchor      = GridBagConstraints.CENTER;
-        constraints.insets      = new Insets(15, 0, 0, 0);
-        add(groupInvolvementPane, constraints);
+        add(groupInvolvementPane, buildRowConstraints(1, 15));
         // The inner involvement pane is aligned, not its titled wrapper, so its labels line up
         // with the declaration pane's labels.
         addToAligners(inheritanceInvolvementPane);
@@ -136,20 +167,7 @@
             "INHERITANCE_PANE_DECLARATION_GROUP_BOX",
             inheritanceDeclarationPane);
 
-        constraints.gridx       = 0;
-        constraints.gridy       = 2;
-        constraints.gridwidth   = 1;
-        constraints.gridheight  = 1;
-        constraints.weightx     = 1;
-        // Only the last row takes vertical weight. With PAGE_START anchoring, extra height falls
-        // below the declaration group, and all groups stay packed at the top.
-        constraints.weighty     = 1;
-        constraints.fill        = GridBagConstraints.HORIZONTAL;
-        // PAGE_START keeps the declaration group against the row above rather than centered in the
-        // leftover space.
-        constraints.anchor      = GridBagConstraints.PAGE_START;
-        constraints.insets      = new Insets(10, 0, 0, 0);
-        add(groupDeclarationPane, constraints);
+        add(groupDeclarationPane, buildLastRowConstraints(2, 10));
         addToAligners(inheritanceDeclarationPane);
     }
 }
